The like/dislike row copies roughly thirty lines of layout setup and content: once for the like control and again for the dislike control. The two copies differ only in the click action, the gap order, the drawables, the content description and which count is shown. Any fix to one side has to be made by hand in the other, and they can drift apart without anyone noticing. Build both inner controls from one shared description of a reaction control. Nothing on screen may change: the same composer calls, icons, texts and spacing, in the same order.

Today `d` builds the outer rounded row, then spells out two inner clickable rows. Each inner row repeats the same sequence: a click modifier from `androidx.compose.foundation.a_2.e` wrapping `new AnimePlayerActions(viewModel, n)`, then `composer2.U(693286680)` and a measure policy from `B.j0_2.a(B.k.a, g0.a_2.l, composer2)`. After that come `composer2.U(-1323940314)`, reads of `composer2.P` and `composer2.p()`, and the factory from `z0.U_2.i`. Then the applier check with its `throw null`, `X()`, the `o`/`j0` branch, two `U.r_2.Q` writes, the `K()` comparison guarding `v.d_2.e`, and the `v.d_2.f(... 2058660585)` call. Only after all that does the row's own content start.

The content is also built twice with the same shape. Each side has a spacer, an icon chosen by a Boolean state, a spacer of 5, a `prettyCount` text at 13 non-scaled sp, and a closing spacer. The like side uses action 0, gaps 15 and 10, drawables 2131231182/2131231181, "Like", `isLiked()` and `getTotalLike()`. The dislike side uses action 1, gaps 10 and 15, drawables 2131231180/2131231179, "Dislike", `isDisliked()` and `getTotalDislike()`. Everything else is character for character the same. That is the weakness: nothing ties the two sides together, so a change to padding, text style or click handling only lands on one side unless someone remembers both.

I want one private instance method that builds a whole inner reaction row from a single `dislike` flag. Every difference between the sides follows from that flag. The action is `dislike ? 1 : 0`. The leading gap is `dislike ? 10 : 15` and the trailing gap is `dislike ? 15 : 10`. The icon pair, the description and the state getters are picked the same way. `d` then calls the method once with `false` before the like side's closing `t` run, and once with `true` before the divider's successor run of `t` calls and `m3.a_2.o`.

I considered passing the differing values in as parameters: two gaps, two drawable ids, a string, and suppliers for the Boolean and the count. That looks more general, but it spreads the like/dislike pairing across every call site. A caller could then pair the like drawable with the dislike count. Using lambdas for the state reads would also move the reads into objects created up front, while today they happen inline. The flag keeps each pairing in one place and the call sites trivial. The row only ever has these two controls, so there is nothing to generalise toward.

I also considered folding the outer row's setup into the same method with a modifier parameter. The outer sequence is not identical, though. It calls `B0.j_2.a0.getClass()` between `p()` and the layout-node read, and it computes the applier check after the factory rather than receiving it. The local keys it reads are also what the existing comments describe. Pulling it in would either reorder those steps or need extra switches. So the outer row stays as written, and only the two inner rows share code.

Ordering is the main constraint, because the composer is a positional call stream. The closing runs differ between the sides. The like side ends with `t(false)`, `t(true)`, `t(false)`, `t(false)`. The dislike side ends with `t(false)`, `t(true)`, `m3.a_2.o(composer2, false, false, false, true)`, `t(false)`, `t(false)`, which also closes the outer row. So the helper must stop at the trailing spacer and leave each closing run at its call site. Inside the helper, the calls keep the exact order of the replaced lines. The `isLiked`/`isDisliked` read still happens after the leading spacer, and the count read still happens after the spacer of 5.

The applier check needs care. `d` evaluates `composer2.a instanceof U.d_2` once into `CompositionLocalMap2` and reuses it for the inner rows. I keep that by passing the Boolean into the helper instead of re-evaluating it, so the "checked once" comment stays true. When it is false, `U.r_2.E()` and `throw null` still run from inside the helper at the same point in the sequence. In practice the outer row has already thrown by then, as it does today.

The layout-node factory and the three setter keys were locals in `d`, read from `B0.i_2.b`, `B0.i_2.e`, `B0.i_2.d` and `B0.i_2.f`. The helper reads the same static fields directly. Those are the same objects, so `o`, both `U.r_2.Q` writes and `v.d_2.e` receive what they received before. The outer row keeps its own locals untouched.

Take a first example: liked is true with a like total of 1200. Today the like side emits spacer 15, the icon from `u5.a_2.H(composer2, 2131231182)` with "Like", spacer 5, `prettyCount(1200)`, and spacer 10, with click action 0. With the new method, `dislike` is false, so the action is 0 and the leading gap is 15. `selected` is true, giving 2131231182, the description is "Like", the count comes from `getTotalLike()`, and the trailing gap is 10. That is the same stream.

Now a second example: disliked is false. Today the dislike side emits spacer 10, the icon 2131231179 with "Dislike", spacer 5, the dislike count, and spacer 15, with action 1. With `dislike` true, the method produces action 1, leading 10, icon 2131231179, "Dislike", `getTotalDislike()` and trailing 15. Again the output is identical.

The `MutableIntState` cast stays on each getter separately, inside each branch of the ternary. So a view model returning another type still fails with `ClassCastException` at the same point, and I avoid relying on both getters sharing a declared type. The icon choice is a nested ternary over `dislike` and `selected`, which keeps the four drawable ids visible together.

Several comments have to follow the code. The class header says the setup calls are repeated for each row, which stops being true for the inner rows. The applier-check comment should say the value is handed to the shared builder. The note on the four `t` calls should say they follow the like row's builder call. The gap, icon and count comments move into the helper and are reworded to cover both sides at once.

Nothing outside the class changes. The constructor, the three public fields and `d`'s signature stay as they are. `new LikeDislikeRow(this.$itemSpacing, this.$viewModel, this.$itemHeight)` keeps compiling and producing the same content. `iconSpacing` is still the size given to `c_2.m` for both icons. The helper is private, so no other file can come to depend on it.

A test should record the composer call sequence with a fake composer and compare it against the expected stream for all four combinations of liked and disliked. It should cover the `U`, `t`, `X`, `o`/`j0` and `m3.a_2.o` calls and the spacer, icon and text arguments. In particular it should check that action 0 goes to the first clickable row and action 1 to the second, that the gaps read 15, 5, 10 then 10, 5, 15, and that the skip path with flags masked to 16 and `B()` true still only calls `P()`.

@@ -3,8 +3,9 @@
  * an AnimePlayerViewModel. d lays out an outer row with a rounded dark background. Inside it are a
  * clickable row for likes, a thin divider box, and a clickable row for dislikes. Each inner row
  * reads a Boolean state to pick one of two icons and an int state for its count text. Its click
- * object is AnimePlayerActions with action 0 or 1 on the same view model. The setup calls on
- * composer2 are repeated for each row, and each row is followed by its own run of t calls.
+ * object is AnimePlayerActions with action 0 or 1 on the same view model. The outer row does its
+ * own setup calls on composer2, while both inner rows are built by reactionRow from a single
+ * dislike flag. Each inner row is followed by its own run of t calls.
  */
 package dev.ralretec.id.activities;
 
@@ -65,9 +66,9 @@
             B0.j_2.a0.getClass();
             B0.n_2 LayoutNode = B0.i_2.b;
             c0.a_2 factory = z0.U_2.i(surface);
-            // This is checked once here and reused for both inner rows. When it is false,
-            // U.r_2.E() is called and then throw null raises a NullPointerException, so no row is
-            // built.
+            // This is checked once here and passed to reactionRow for both inner rows. When it is
+            // false, U.r_2.E() is called and then throw null raises a NullPointerException, so no
+            // row is built.
             boolean CompositionLocalMap2 = composer2.a instanceof U.d_2;
             if (!CompositionLocalMap2) {
                 U.r_2.E();
@@ -94,49 +95,9 @@
             // All three rows pass 2058660585 and a U.z0_2 wrapper around composer2 in the same
             // way.
             v.d_2.f(0, factory, new U.z0_2(composer2), composer2, 2058660585);
-            AnimePlayerViewModel animeplayerviewmodel3 = this.viewModel;
-            // Click action 0 on the view model toggles the like state through AnimePlayerActions.
-            // The same view model instance is read below for the icon and the count, so they stay
-            // in sync.
-            g0.l_2 clickOnly = androidx.compose.foundation.a_2.e(android.support.v4.media.session.b_2.e(g0.i_2.c), new AnimePlayerActions(animeplayerviewmodel3, 0));
-            composer2.U(693286680);
-            z0.F_2 measurepolicy2 = B.j0_2.a(B.k.a, g0.a_2.l, composer2);
-            composer2.U(-1323940314);
-            int compositionbegincompany = composer2.P;
-            U.i0_2 localmap = composer2.p();
-            c0.a_2 layoutnodefactory = z0.U_2.i(clickOnly);
-            if (!CompositionLocalMap2) {
-                U.r_2.E();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(LayoutNode);
-            } else {
-                composer2.j0();
-            }
-            U.r_2.Q(LayoutNode2, composer2, measurepolicy2);
-            U.r_2.Q(measurepolicy, composer2, localmap);
-            if (composer2.O || !T8.j_2.a(composer2.K(), compositionbegincompany)) {
-                v.d_2.e(compositionbegincompany, composer2, compositionbegincompany, keyInfo);
-            }
-            v.d_2.f(0, layoutnodefactory, new U.z0_2(composer2), composer2, 2058660585);
-            // The gaps around the like control run 15, icon, 5, count, 10. The dislike control
-            // reverses them as 10, icon, 5, count, 15, so each outer edge gets 15 and each side of
-            // the divider gets 10.
-            v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 15));
-            // The liked flag picks between two drawables, and the content description stays "Like"
-            // in both cases.
-            boolean liked = ((Boolean) animeplayerviewmodel3.isLiked().getValue()).booleanValue();
-            S.w0_2.b(u5.a_2.H(composer2, liked ? 2131231182 : 2131231181), "Like", androidx.compose.foundation.layout.c_2.m(g0.i_2.c, this.iconSpacing), ColorExtensionKt.getSecondaryLabel(m0.s_2.b), composer2, 3120, 0);
-            v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 5));
-            // getTotalLike() is cast to MutableIntState, which throws ClassCastException if the
-            // view model returns another type. The int is formatted by prettyCount and drawn at 13
-            // non-scaled sp.
-            N3_2.b(NumberExtensionKt.prettyCount(((androidx.compose.runtime.MutableIntState) animeplayerviewmodel3.getTotalLike()).getIntValue()), androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 5, 10, 0.0F, 9, 4), ColorExtensionKt.getSecondaryLabel(m0.s_2.b), FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769904, 0, 130960);
-            v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 10));
-            // These four t calls come right after the like row's last spacer and before the
-            // divider. Keep them with the like row if that row is moved or removed.
+            reactionRow(composer2, CompositionLocalMap2, false);
+            // These four t calls come right after the like row is built and before the divider.
+            // Keep them with the like row if that row is moved or removed.
             composer2.t(false);
             composer2.t(true);
             composer2.t(false);
@@ -145,41 +106,7 @@
             // non-scaled dp and c_2.p of 1. It is filled with getTertiaryLabel using
             // app.graphics.E_2.a.
             B.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(g0.i_2.c, FontExtensionKt.getNonScaledDp(5), 0.0F, 2), FontExtensionKt.getNonScaledDp(25)), 1), ColorExtensionKt.getTertiaryLabel(m0.s_2.b), app.graphics.E_2.a), composer2, 0);
-            AnimePlayerViewModel animeplayerviewmodel2 = this.viewModel;
-            // Action 1 on the same view model belongs to the dislike side, just as action 0 above
-            // belongs to the like side.
-            g0.l_2 clickOnly2 = androidx.compose.foundation.a_2.e(android.support.v4.media.session.b_2.e(g0.i_2.c), new AnimePlayerActions(animeplayerviewmodel2, 1));
-            composer2.U(693286680);
-            z0.F_2 measurepolicy3 = B.j0_2.a(B.k.a, g0.a_2.l, composer2);
-            composer2.U(-1323940314);
-            int compositionbegincompaniontwo = composer2.P;
-            U.i0_2 localmaptwo = composer2.p();
-            c0.a_2 layoutnodefactorytwo = z0.U_2.i(clickOnly2);
-            if (!CompositionLocalMap2) {
-                U.r_2.E();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(LayoutNode);
-            } else {
-                composer2.j0();
-            }
-            U.r_2.Q(LayoutNode2, composer2, measurepolicy3);
-            U.r_2.Q(measurepolicy, composer2, localmaptwo);
-            if (composer2.O || !T8.j_2.a(composer2.K(), compositionbegincompaniontwo)) {
-                v.d_2.e(compositionbegincompaniontwo, composer2, compositionbegincompaniontwo, keyInfo);
-            }
-            v.d_2.f(0, layoutnodefactorytwo, new U.z0_2(composer2), composer2, 2058660585);
-            v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 10));
-            // Works like the like icon, with its own pair of drawables and the "Dislike"
-            // description.
-            boolean disliked = ((Boolean) animeplayerviewmodel2.isDisliked().getValue()).booleanValue();
-            S.w0_2.b(u5.a_2.H(composer2, disliked ? 2131231180 : 2131231179), "Dislike", androidx.compose.foundation.layout.c_2.m(g0.i_2.c, this.iconSpacing), ColorExtensionKt.getSecondaryLabel(m0.s_2.b), composer2, 3120, 0);
-            v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 5));
-            // Uses the same cast and formatting as the like count, but reads getTotalDislike().
-            N3_2.b(NumberExtensionKt.prettyCount(((androidx.compose.runtime.MutableIntState) animeplayerviewmodel2.getTotalDislike()).getIntValue()), androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 5, 10, 0.0F, 9, 4), ColorExtensionKt.getSecondaryLabel(m0.s_2.b), FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769904, 0, 130960);
-            v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 15));
+            reactionRow(composer2, CompositionLocalMap2, true);
             // This run, including the four Boolean arguments to m3.a_2.o, is the last composer
             // work. It comes after the dislike row and therefore after everything the outer row
             // began with.
@@ -191,4 +118,55 @@
         }
         return G8.l_2.a;
     }
+
+    /**
+     * Builds one clickable inner row: the like control when dislike is false, the dislike control
+     * when it is true. It stops after the trailing spacer; the caller closes the row with its own
+     * run of t calls.
+     */
+    private void reactionRow(U.q_2 composer2, boolean canApply, boolean dislike) {
+        AnimePlayerViewModel animeplayerviewmodel = this.viewModel;
+        // Click action 0 toggles the like state and action 1 the dislike state through
+        // AnimePlayerActions. The same view model instance is read below for the icon and the
+        // count, so they stay in sync.
+        g0.l_2 clickOnly = androidx.compose.foundation.a_2.e(android.support.v4.media.session.b_2.e(g0.i_2.c), new AnimePlayerActions(animeplayerviewmodel, dislike ? 1 : 0));
+        composer2.U(693286680);
+        z0.F_2 measurepolicy = B.j0_2.a(B.k.a, g0.a_2.l, composer2);
+        composer2.U(-1323940314);
+        int compositionbegin = composer2.P;
+        U.i0_2 localmap = composer2.p();
+        c0.a_2 layoutnodefactory = z0.U_2.i(clickOnly);
+        if (!canApply) {
+            U.r_2.E();
+            throw null;
+        }
+        composer2.X();
+        if (composer2.O) {
+            composer2.o(B0.i_2.b);
+        } else {
+            composer2.j0();
+        }
+        U.r_2.Q(B0.i_2.e, composer2, measurepolicy);
+        U.r_2.Q(B0.i_2.d, composer2, localmap);
+        if (composer2.O || !T8.j_2.a(composer2.K(), compositionbegin)) {
+            v.d_2.e(compositionbegin, composer2, compositionbegin, B0.i_2.f);
+        }
+        v.d_2.f(0, layoutnodefactory, new U.z0_2(composer2), composer2, 2058660585);
+        // The gaps around the like control run 15, icon, 5, count, 10. The dislike control
+        // reverses them as 10, icon, 5, count, 15, so each outer edge gets 15 and each side of
+        // the divider gets 10.
+        v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, dislike ? 10 : 15));
+        // The selected flag picks between the side's two drawables, and the content description
+        // stays "Like" or "Dislike" in both cases.
+        boolean selected = dislike ? ((Boolean) animeplayerviewmodel.isDisliked().getValue()).booleanValue() : ((Boolean) animeplayerviewmodel.isLiked().getValue()).booleanValue();
+        int icon = dislike ? (selected ? 2131231180 : 2131231179) : (selected ? 2131231182 : 2131231181);
+        S.w0_2.b(u5.a_2.H(composer2, icon), dislike ? "Dislike" : "Like", androidx.compose.foundation.layout.c_2.m(g0.i_2.c, this.iconSpacing), ColorExtensionKt.getSecondaryLabel(m0.s_2.b), composer2, 3120, 0);
+        v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, 5));
+        // getTotalLike() or getTotalDislike() is cast to MutableIntState, which throws
+        // ClassCastException if the view model returns another type. The int is formatted by
+        // prettyCount and drawn at 13 non-scaled sp.
+        int count = dislike ? ((androidx.compose.runtime.MutableIntState) animeplayerviewmodel.getTotalDislike()).getIntValue() : ((androidx.compose.runtime.MutableIntState) animeplayerviewmodel.getTotalLike()).getIntValue();
+        N3_2.b(NumberExtensionKt.prettyCount(count), androidx.compose.foundation.layout.a_2.m(g0.i_2.c, 5, 10, 0.0F, 9, 4), ColorExtensionKt.getSecondaryLabel(m0.s_2.b), FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769904, 0, 130960);
+        v4.a_2.b(composer2, androidx.compose.foundation.layout.c_2.p(g0.i_2.c, dislike ? 15 : 10));
+    }
 }
